The collection action on the works management page always leads to publishing from that collection. A host that only wants the user to choose a collection cannot get the choice back. This is most awkward when the page is opened from the publish page, because choosing a collection there starts another publish page.

Let a host optionally ask for the chosen collection's id. The page should then pass the id over once, close itself, and not open publishing. If the page cannot close, later choices must still get through. Hosts that do not ask keep today's behaviour.

The works management page receives a collection id from its screen through `onCollectionAction`, and the only thing it does with that id is call `showPublishFromCollection`. There is no branch around that call and no property a host could set to influence it. The two settings next to it, `initialKind = mineKind` and `autoCreateCollection = isSelectionMode`, only configure the screen itself. Whatever the host had in mind when it opened the page, acting on a collection means publishing.

That suits a host that opens the page for management, such as the profile page. It suits `PublishFragment` much less, and that class also creates a `WorksManagerFragment` and configures it with `apply`. A user who comes from the publish page and acts on a collection gets a further publish page on top, while the first one never learns which collection was meant. The cause is simply that the page has no way to send an id back.

The name `isSelectionMode` suggests that it could carry this meaning, but I do not want to reuse it. Its value goes to the screen as `autoCreateCollection`, and a host may already set it for exactly that effect. If true also meant that the id is returned, such a host would lose the publish page without asking for it, and a Boolean still offers no place to deliver the id. A separate nullable callback, `onCollectionPicked`, avoids both problems: null means today's behaviour, and a non-null value is both the request and the destination.

The fragment result API is the other serious candidate, because a request key kept in the arguments can survive recreation of the fragment, while a lambda cannot. However, the result would have to be set on the fragment manager the host listens to, which is probably not this fragment's own parent manager, since the page is wrapped in a dialog. The existing settings are also plain properties that are not saved, so a callback property fits how hosts already configure the page. I accept that a recreated instance without its callback falls back to publishing.

The decision belongs in one small function, `handleCollectionAction`, between the screen and `showPublishFromCollection`. With no callback it delegates and returns, so the publish helper and its tag check stay as they are. With the id "c42" the present code calls `showPublishFromCollection("c42")`. The new code makes the same call when `onCollectionPicked` is null. When the callback is set, the host receives "c42", the page asks its parent dialog to close, and the publish helper is not reached.

Closing needs some care about timing. `dismissAllowingStateLoss` commits a fragment transaction that runs later, so the screen can still send a second action before the page disappears. Without protection, quick taps on "c42" and then "c43" would call the host twice, and the second value would probably overwrite the first. A private flag, `pickDelivered`, is set before the callback runs, and later actions are ignored while it is true. In that example the host sees only "c42".

The flag creates its own risk when the page cannot close. Today `dismiss` swallows the exception that `requireParentFragment` throws without a parent, and it does nothing when the parent is not a `DialogFragment`. In both cases the page stays on screen, and a flag left at true would make every later choice do nothing. I therefore want `dismiss` to report whether it found a dialog and asked it to close, so that the flag can be cleared when it did not. In a page hosted without a dialog, "c42" and then "c43" both reach the host.

Changing the return type of `dismiss` is safe because the function is private. The back action calls it from a lambda and has no use for the result, and a Boolean as the last expression is accepted where the lambda is expected to return Unit. An exception is still absorbed and now becomes false. The attempt to close the parent is otherwise the same as before, so going back behaves as it does today.

I call the host before closing the page. The host then already holds the id when the page goes away, and the page is still attached if the callback wants to do something with it. Should the callback close the dialog itself, the following `dismiss` call is harmless, since a `DialogFragment` that is already dismissed ignores another request. An exception thrown by the callback is not caught, because it is an error in the host and hiding it would only make it harder to find.

A fragment instance can in principle be shown again after its dialog has closed, and a flag left over from the previous showing would then block the first choice. Resetting `pickDelivered` while the `ComposeView` is being built ties it to one showing of the page. The callback differs from `mineKind` and `isSelectionMode` in one respect: it is read when the action happens, not when the content is composed. A host may therefore set it after the view exists, and the property's comment should say so, because the file header states the opposite rule for the other two.

Leaving the page with back does not call the host. I considered a separate cancellation callback, but a host that only stores the chosen id has nothing to do in that case, and the system can probably close the dialog without going through `onBack`, so such a signal would be unreliable. The comment on the property makes this explicit. Playing videos and opening episodes are not affected by the callback, so the user can still look at a collection's content before choosing it.

Tests should pin down both sides of the branch. Without a callback, a collection action still opens the publish page. With one, the host receives exactly the id that was passed, the parent dialog closes, no publish dialog is registered, and a second action before the dialog is gone is ignored. A further case should host the fragment without a parent dialog and check that two successive choices both arrive. Showing the same instance a second time should also deliver its first choice. The existing hosts need no changes, although `PublishFragment` is the natural first user of the option.

@@ -4,7 +4,9 @@
  * fixed tag in childFragmentManager. They are skipped while that tag is present. Episode requests
  * run CollectionPlayEntry.open in a coroutine bound to the view lifecycle. isSelectionMode and
  * mineKind are read when the content is composed, so they must be set before the view is created.
- * Back closes the parent DialogFragment.
+ * Back closes the parent DialogFragment. A host that only needs a collection sets
+ * onCollectionPicked: the collection action then hands over the id and closes the page, and no
+ * publish page is opened. Without that callback the collection action opens the publish page.
  */
 package com.lj250.zhaozhi.syshortvideo.fragment
 
@@ -47,11 +49,35 @@
     /** 展示的作品类别，默认 VIDEOS。 */
     var mineKind: MineKind = MineKind.VIDEOS
 
-    /** 关闭承载本页的父 DialogFragment；取不到时忽略。 */
-    private fun dismiss() {
+    /**
+     * 挑选合集的回调，默认 null，即合集操作打开发布页。
+     * 设置后，合集操作改为把合集 ID 交给宿主并关闭本页；直接返回时不会回调。
+     *
+     * It is read each time a collection action arrives, so unlike [mineKind] and
+     * [isSelectionMode] it may also be set after the view is created. It is not saved, so a
+     * recreated fragment needs it set again.
+     */
+    var onCollectionPicked: ((String) -> Unit)? = null
+
+    /**
+     * True once a collection has been handed to [onCollectionPicked] and the page is closing.
+     * Further collection actions are ignored until the view is created again.
+     */
+    private var pickDelivered: Boolean = false
+
+    /**
+     * 关闭承载本页的父 DialogFragment；取不到时忽略。
+     * 返回是否已请求关闭；为 false 时本页仍留在屏幕上。
+     */
+    private fun dismiss(): Boolean {
         // requireParentFragment throws without a parent, which runCatching absorbs. A parent of
-        // another type makes the safe cast null, so the call does nothing.
-        runCatching { (requireParentFragment() as? DialogFragment)?.dismissAllowingStateLoss() }
+        // another type makes the safe cast null. Nothing closes in either case, so both give
+        // false.
+        return runCatching {
+            val dialog = requireParentFragment() as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+            dialog != null
+        }.getOrDefault(false)
     }
 
     /** 通过宿主 Activity 弹出提示。 */
@@ -79,6 +105,26 @@
             .safeShow(childFragmentManager, PLAY_TAG)
     }
 
+    /**
+     * 处理合集操作：设置了 [onCollectionPicked] 时把合集 ID 交给宿主并关闭本页，
+     * 否则打开从合集发布的页面。
+     */
+    private fun handleCollectionAction(collectionId: String) {
+        val onPicked = onCollectionPicked
+        if (onPicked == null) {
+            showPublishFromCollection(collectionId)
+            return
+        }
+        // The parent dialog closes in a transaction that runs later, so the screen can still send
+        // another action before it is gone. Only the first one reaches the host.
+        if (pickDelivered) return
+        pickDelivered = true
+        // The host gets the id first, while this page is still attached.
+        onPicked(collectionId)
+        // Without a dialog to close, the page stays in use and the next choice must get through.
+        if (!dismiss()) pickDelivered = false
+    }
+
     /** 打开从合集发布的页面（已打开时不重复打开）。 */
     private fun showPublishFromCollection(collectionId: String) {
         if (childFragmentManager.findFragmentByTag(PUBLISH_FROM_COLLECTION_TAG) != null) return
@@ -94,6 +140,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // A new view is a new showing of the page, so an earlier pick must not block this one.
+        pickDelivered = false
         setContent {
             // isSelectionMode is passed on as autoCreateCollection. Both it and mineKind are
             // captured at composition, so later changes to these fields need the content to be
@@ -103,7 +151,8 @@
                 onToast = ::toast,
                 initialKind = mineKind,
                 autoCreateCollection = isSelectionMode,
-                onCollectionAction = { collectionId -> showPublishFromCollection(collectionId) },
+                // Goes to the host when it asked for a collection, otherwise to the publish page.
+                onCollectionAction = { collectionId -> handleCollectionAction(collectionId) },
                 onPlayVideos = { items, index, onDeleted -> showPlayer(items, index, onDeleted) },
                 onEpisode = { collectionId, startBizId ->
                     viewLifecycleOwner.lifecycleScope.launch {
